Callers can only ask whether a package name belongs to one of the listed foreign camera apps. They get a yes or no, never the matching entry. Anyone who then needs that app's service or folder name has to scan all entries again. I want a way to look up the entry for a package name, with a clear "none" result for unknown or null names.

Right now `isForeignCameraApp` walks `EnumForeignCameras.values()` in order. It compares each stored package name with the argument through `equals` and sets a local flag on the first match before breaking out. The loop finds the constant and then throws it away, keeping only the boolean. Code that holds a package name and wants that app's `getServiceName()` or `getFolderName()` has two choices: repeat the same loop, or keep its own mapping. The enum already owns that mapping, so the lookup belongs here.

I'll add a static `fromPackageName` that runs the same loop and returns the matching constant, or null when nothing matches. `isForeignCameraApp` then becomes a one-line check that the lookup is not null. That leaves a single copy of the matching logic, so the boolean test and the new lookup can never disagree. I'm not mirroring `valueOf`, which throws for an unknown name. Most callers are probing arbitrary installed packages, and an unknown name is the normal case, not an error. I'm also not returning an `Optional`. Nothing else in this enum uses one, and a plain null fits the file's style. Building a map keyed by package name isn't worth it for twelve entries either.

The null handling carries over unchanged. The comparison still calls `equals` on the stored name, so a null argument simply matches nothing. The lookup returns null and `isForeignCameraApp` returns false, just as today's loop does. Matching stays exact and case-sensitive. `isForeignLanguageCameraApp` keeps calling `isForeignCameraApp` and then excludes CROATIA and SERBIA, so its results don't move. The javadoc on `isForeignCameraApp` currently describes the scan itself. That description moves to the new method, and the old comment is reworded so it no longer claims to loop.

Some examples. Today `isForeignCameraApp( CROATIA.getPackageName() )` gives true and nothing more. Afterwards it still gives true, and `fromPackageName` on the same string gives CROATIA, so a caller can read its folder name straight away. For "com.garritia.cameras", a prefix of every listed name but equal to none, both today's check and the new one give false, and the lookup gives null. For null, the check gives false and the lookup gives null, with no exception.

A test should pin that `fromPackageName( value.getPackageName() )` returns `value` for every constant. It should also check that the lookup returns null for null, for the bare "com.garritia.cameras" prefix, and for a differently cased listed name. The existing assertions on `isForeignCameraApp` and `isForeignLanguageCameraApp` should keep passing unchanged. Those include the true result for CROATIA's package, the false results for the prefix and for null, and the SLOVENIJA, CROATIA and SERBIA language checks. The adapter code that iterates `values()` for folder names is unaffected, because the constants and their order stay as they are.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Returns the constant whose package name equals the given one, or null when none matches.
+	 * Scans every constant in order and stops at the first exact, case-sensitive match. Because
+	 * equals is called on the stored name, a null argument returns null instead of throwing.
+	 */
+	public static EnumForeignCameras fromPackageName( String packageName ) {
+		for( EnumForeignCameras value : EnumForeignCameras.values() ) {
+			if( value.getPackageName().equals( packageName ) ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only for a listed package that is not CROATIA's or SERBIA's. For example,
 	 * "com.garritia.cameras.slovenia" passes and "com.garritia.cameras.serbia" fails.
 	 */
@@ -58,17 +72,10 @@
 	}
 
 	/**
-	 * Scans every constant in order and stops at the first exact, case-sensitive match. Because
-	 * equals is called on the stored name, a null argument returns false instead of throwing.
+	 * Returns true when fromPackageName finds a constant for the package name, so matching is
+	 * exact and case-sensitive, and a null argument returns false instead of throwing.
 	 */
 	public static boolean isForeignCameraApp( String packageName ) {
-		boolean isForeignCameraPackage = false;
-		for( EnumForeignCameras value : EnumForeignCameras.values() ) {
-			if( value.getPackageName().equals( packageName ) ) {
-				isForeignCameraPackage = true;
-				break;
-			}
-		}
-		return isForeignCameraPackage;
+		return EnumForeignCameras.fromPackageName( packageName ) != null;
 	}
 }
